The PBE cipher can only be initialised with a PBE parameter spec. If a caller already holds the salt and iteration count as an `AlgorithmParameters` object, initialisation fails at once with a bare "Not supported." runtime exception. Such objects are what a standard JCE provider produces and what callers often pass along after encryption. The cipher should accept PBE parameters in that form, including objects backed by the standard JCE PBE spec, and derive exactly the same key as the spec-based path. Parameters that carry no PBE data, or none at all, should be rejected with the checked invalid-parameter exception rather than a runtime error.

Today the abstract PBE cipher has two parameterised init entry points. The one taking an `AlgorithmParameterSpec` checks that the key algorithm is "PBE" and that the spec is this package's `PBEParameterSpec`. It then runs `PKCS12KeyDeriver` over the key and spec, wraps the result in a SEED, DES or DESede key spec, and initialises the inner `cipher`. The one taking `java.security.AlgorithmParameters` does nothing useful: it throws `RuntimeException("Not supported.")` no matter what it receives.

That hurts in practice. The salt and iteration count are the whole of PBE's parameters, and the usual container for them in the Java world is an `AlgorithmParameters` object. A standard provider's "PBE" parameters are one example, and so is anything restored from an encoded form. A caller holding one has to unpack it by hand. Worse, it has to know that this provider only understands its own spec class. If it doesn't, it meets an unchecked exception that the declared `throws` clause gives no hint of. The comment on `getParameters` even says the parameters are handed over only as an `AlgorithmParameterSpec`, so the limitation is deliberate but never closed.

I want the `AlgorithmParameters` path to reduce itself to the spec path rather than grow a second copy of the derivation. The body becomes: reject null, turn the parameters into a spec, and call `init( op_mode, key, spec, random )`. That call is virtual, and `PBECipher2` overrides the spec-taking `init`. So a PBECipher2 subclass initialised from `AlgorithmParameters` probably gets its own derivation logic for free, and the two init forms cannot drift apart in either class. Copying the deriver and key-spec code into the new method would do the same job, but it would bypass the subclass override and duplicate the SEED/DES/DESede switch.

Getting the spec out of the parameters is the real work, and I put it in a private helper. The first attempt is `params.getParameterSpec( PBEParameterSpec.class )`, with this package's spec class. That works when the parameters object comes from a provider that stores that type. The parameter of the spec-taking `init` is declared as `AlgorithmParameterSpec` and is tested with `instanceof PBEParameterSpec`, so that class is probably an `AlgorithmParameterSpec` subtype and satisfies the generic bound of `getParameterSpec`. The contract of `getParameterSpec` is to throw `InvalidParameterSpecException` when the requested class is not suitable or the object is not initialised. I catch that and fall through.

The second attempt asks for the standard `javax.crypto.spec.PBEParameterSpec`. This is what a stock JCE "PBE" parameters object hands out, and without this branch the feature would rarely help anyone. It shares its simple name with the imported spec, so I spell it fully qualified and add no import for it. I then copy its `getSalt()` and `getIterationCount()` into a new package `PBEParameterSpec` through the salt-and-count constructor. That spec class probably mirrors the JCE one, but its constructor should be checked before this lands. `getSalt()` on the JCE class returns a copy, so the new spec owns its salt outright.

If neither attempt yields a spec, the helper throws `InvalidAlgorithmParameterException`. The message names `params.getAlgorithm()`, so a caller who passes AES parameters by mistake sees why. A null `params` is rejected up front with `InvalidAlgorithmParameterException` and the same wording that `initWithKey` already uses for the missing-parameters case. That keeps the messages consistent and avoids a NullPointerException inside the helper.

Two examples. Take a parameters object from a standard provider that holds salt bytes 01 02 03 04 05 06 07 08 and iteration count 1000. Today, initialising with it throws `RuntimeException: Not supported.` After the change, the first lookup fails and the second succeeds. The spec becomes a package `PBEParameterSpec` with that salt and count 1000, and key derivation then runs exactly as if the caller had passed that spec directly. Now take an "AES" parameters object holding only an IV. Today it gives the same runtime exception. After the change it gives `InvalidAlgorithmParameterException` with the message "Be not PBE Parameters: AES", which fits the method's declared `throws` clause.

Callers of the spec-taking `init` see no difference. I leave its checks, its messages and its quiet handling of a failed `SecretKeyFactory` call alone, because they are not what this task is about. The key check ("Be not PBE key.") still happens inside that method, so a non-PBE key passed with valid parameters still yields `InvalidKeyException` as before. `initWithKey` still refuses to run without parameters.

I considered also letting `getParameters` return the object that was passed in, so it would round-trip. `PBECipher2` overrides the spec-taking `init` and probably does not clear such a field, so re-initialising a subclass through the spec path could leave stale parameters behind. That trade is not worth it here, so `getParameters` keeps returning null. I do rewrite its comment. The old wording says the salt and iteration count are passed only as an `AlgorithmParameterSpec`, which stops being true. The new comment says they may come either as a spec or as `AlgorithmParameters`, and that this method still reports nothing.

The class comment gains a sentence saying the engine accepts PBE parameters as `AlgorithmParameters` too, including ones backed by the standard JCE spec. Readers of the subclasses learn there what they may pass. The only new import is `java.security.spec.InvalidParameterSpecException`, which sits beside the other `java.security.spec` imports.

Edge cases. A parameters object that is not yet initialised makes `getParameterSpec` throw `InvalidParameterSpecException` on both attempts, so it ends in the checked exception rather than anything odd. A provider whose parameters object returns the package spec directly never reaches the JCE branch, so no conversion happens. An iteration count of zero or an empty salt passes through unchanged to the deriver, just as it would on the spec path. I do not add validation that the spec path lacks, because both entry points should behave the same.

A test should build a standard "PBE" `AlgorithmParameters` from a JCE `PBEParameterSpec`, with a fixed salt and count, and encrypt the same plaintext twice. One run initialises through that object, the other through the equivalent package spec. The ciphertexts must match. Further cases should pin down that null parameters and non-PBE parameters both raise `InvalidAlgorithmParameterException`, and that the spec-taking path behaves exactly as it did before.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
 
 import zenvetia.core.crypto.pkcs.PKCS12KeyDeriver;
@@ -31,6 +32,11 @@
  *
  * 이를 상속한 하위 클래스는 <code>Cipher</code> 가 PBE를 수행하기 위한 
  * 엔진으로 사용된다. PBE 키 유도에는 PKCS12KeyDeriver를 사용한다.
+ *
+ * PBE 파라미터(salt, iteration count)는 PBEParameterSpec 으로 넘기거나
+ * AlgorithmParameters 로 넘길 수 있다. AlgorithmParameters 는 이 패키지의
+ * PBEParameterSpec 또는 표준 JCE 의 javax.crypto.spec.PBEParameterSpec 을
+ * 담고 있어야 한다.
  *
  * @see zenvetia.core.provider.pbe.PBECipher2
  *
@@ -72,7 +78,8 @@
   /**
    * 실은 PBE는 파라미터를 사용하지 않는다
    * PBE 파라미터에 해당하는 salt와 iteration count는 필수 사용하므로
-   * 이를 AlgorithmParameterSpec으로 넘기는 것으로 구현한다
+   * 이를 AlgorithmParameterSpec 또는 AlgorithmParameters 로 넘기는 것으로
+   * 구현한다. 이 메소드는 여전히 아무 파라미터도 돌려주지 않는다
    */
   protected AlgorithmParameters getParameters() {
     return null;
@@ -115,8 +122,32 @@
                        AlgorithmParameters params,
                        SecureRandom random )
   throws InvalidAlgorithmParameterException, InvalidKeyException {
-    throw new RuntimeException( 
-                  "Not supported." );
+    if( params == null )
+      throw new InvalidAlgorithmParameterException( "PBECipher needs PBE parameters" );
+    init( op_mode, key, toPBEParameterSpec( params ), random );
+  }
+  /**
+   * AlgorithmParameters 로부터 PBE 파라미터(salt, iteration count)를 꺼낸다.
+   * 이 패키지의 PBEParameterSpec 을 먼저 시도하고, 표준 JCE 의
+   * javax.crypto.spec.PBEParameterSpec 으로 보관된 경우에는 이를 변환한다.
+   */
+  private AlgorithmParameterSpec toPBEParameterSpec( AlgorithmParameters params )
+    throws InvalidAlgorithmParameterException {
+    try {
+      return params.getParameterSpec( PBEParameterSpec.class );
+    } catch( InvalidParameterSpecException e ) {
+      // 표준 JCE 의 PBE 파라미터인지 다시 시도한다
+    }
+    try {
+      javax.crypto.spec.PBEParameterSpec jceSpec = 
+        (javax.crypto.spec.PBEParameterSpec)params.getParameterSpec( 
+          javax.crypto.spec.PBEParameterSpec.class );
+      return new PBEParameterSpec( jceSpec.getSalt(), 
+                                   jceSpec.getIterationCount() );
+    } catch( InvalidParameterSpecException e ) {
+      throw new InvalidAlgorithmParameterException( 
+                  "Be not PBE Parameters: " + params.getAlgorithm() );
+    }
   }
   /*
    * implements update and doFinal operations.
